Every request through `getDataFromServer` uses fixed 10-second connect, read and write timeouts. Callers cannot change them. A log upload or a slow proxy logon may need more time, and a quick reachability check may want less. Please let callers give their own timeouts, in seconds, for a single request.

A value of zero or below should mean "use the 10-second default". A negative value must never break the request. The existing two-argument call must behave exactly as it does today, because the log manager, the proxy auth helper and the tests all rely on it.

Today `getDataFromServer(String, DataCallback)` builds a fresh `OkHttpClient` for each request by calling `createClient(0, 0, 0)`. Inside `createClient`, a zero becomes 10 for each of the three timeouts. A comment next to the call says outright that the client always gets the 10-second defaults. So the helper already takes three timeout arguments, but nothing public can reach them. The only caller hard-codes zeros. The gap is the missing entry point, not missing machinery.

I want a second public `getDataFromServer` that takes the url, the connection, read and write timeouts in seconds, and the callback. The current two-argument method becomes a one-line delegation that passes 0, 0, 0. The log manager and the proxy auth helper call the two-argument form, and the test does too. They keep the same validation, the same client settings, the same log lines and the same callback behaviour.

I choose per-call arguments over a settable field on the singleton. `NetUtils` is shared through `getInstance()`, and the log manager and the proxy auth code both use it. A mutable timeout on that shared object would let one caller's setting leak into the other's requests. That is worse with enqueued calls that may run later. Passing the values with the request keeps each request self-contained. It also fits the existing design, which already builds a new client per call.

The bounds in `createClient` need a close look before I expose them. The current tests are `ct == 0 || ct < -1`, and the same for `rt` and `wt`. A value of -1 slips through both tests and goes straight to `connectTimeout(-1, TimeUnit.SECONDS)`. OkHttp's builder rejects negative durations, probably with an `IllegalArgumentException`. That throw happens on the caller's thread, before `enqueue`, so the callback never hears about it. No caller can pass -1 today, because the only call site uses zeros. Once the values come from outside, though, -1 is an obvious thing for someone to try. I therefore tighten each test to `<= 0`. Zero and every negative value then map to the default, and the builder never sees a negative number. The only behaviour that changes is the -1 case, which currently cannot be reached.

I also pull the literal 10 into a private `DEFAULT_TIMEOUT` constant. The three branches then share one number, and the comments can refer to it instead of repeating "10". The comment above `createClient` gets a note that zero or negative means the default. The comment next to the client creation says "always with the 10-second defaults", which would become false, so I reword it to say that the requested timeouts are used, with zero or negative falling back to the default.

Here are two examples. With `getDataFromServer(url, 30, 60, 0, cb)`, the client connects with a 30-second timeout, reads with 60 and writes with 10, because the zero write timeout falls back. Under the present code this combination cannot be expressed at all. With `getDataFromServer(url, -1, -5, 15, cb)`, the present `createClient` would keep -1 for the connect timeout and hand it to OkHttp, and the builder would throw. The -5 would already have become 10. Under the new bounds, both negatives become 10 and the write timeout is 15. The old two-argument call still ends up with 10, 10 and 10.

Some behaviour stays the same under the new overload. The url is checked before any timeout is used, so a non-http url still reports `codeInvalidUrl` synchronously and sends nothing, whatever timeouts were passed. A timeout that expires before the response arrives comes through `onFailure` as `codeRequestFailed`, as any other I/O failure before the response does now. I keep the existing log text unchanged and do not add the timeouts to it, so log output that people already read does not shift.

A test should pin down a few things. The two-argument call still delivers the body to `onSuccess` as before. The five-argument call with zeros behaves the same way. A negative timeout does not throw from `getDataFromServer` and the request still completes. A very short read timeout against a slow endpoint ends in `onError` with `codeRequestFailed`, though that last case depends on having a controllable server in the test setup. An https url passed with custom timeouts should still get `codeInvalidUrl` immediately.

@@ -20,6 +20,9 @@
 	private static String TAG = "NetUtils";
 
 	private static String testUrl = "http://www.baidu.com";
+
+	// 默认超时时间，单位为秒
+	private static final int DEFAULT_TIMEOUT = 10;
 
 	private static String mimeOctetStream = "application/octet-stream";
 	private static String mimeImage = "image/*";
@@ -44,23 +47,23 @@
 		return instance;
 	}
 
-	// 超时参数单位为秒
+	// 超时参数单位为秒，0或负数表示使用默认值DEFAULT_TIMEOUT
 	private OkHttpClient createClient(int connectionTimeout,
 			int readTimeout, int writeTimeout) {
 		int ct = connectionTimeout;
 		int rt = readTimeout;
 		int wt = writeTimeout;
 
-		if (ct == 0 || ct < -1) {
-			ct = 10; // 默认都是10秒
+		if (ct <= 0) {
+			ct = DEFAULT_TIMEOUT; // 默认都是10秒
 		}
 
-		if (rt == 0 || rt < -1) {
-			rt = 10;
+		if (rt <= 0) {
+			rt = DEFAULT_TIMEOUT;
 		}
 
-		if (wt == 0 || wt < -1) {
-			wt = 10;
+		if (wt <= 0) {
+			wt = DEFAULT_TIMEOUT;
 		}
 
 		return new OkHttpClient.Builder()
@@ -76,6 +79,13 @@
 	}
 
 	public void getDataFromServer(String url, final DataCallback callback) {
+		getDataFromServer(url, 0, 0, 0, callback);
+	}
+
+	// Same as getDataFromServer(url, callback), but with per-request timeouts in seconds.
+	// A timeout of zero or below falls back to the 10-second default.
+	public void getDataFromServer(String url, int connectionTimeout,
+			int readTimeout, int writeTimeout, final DataCallback callback) {
 		Logger.logTagged(TAG, "getDataFromServer(NetUtils.java:412)" + "--url-->>" + url);
 		// https URLs are rejected too. The error reaches the callback at once on the caller's
 		// thread, and no request is sent.
@@ -92,8 +102,10 @@
 
 		Request request = new Request.Builder().url(url).build();
 
-		// A new client is built for every call, always with the 10-second defaults.
-		final OkHttpClient client = createClient(0, 0, 0);
+		// A new client is built for every call with the requested timeouts; zero or negative
+		// values fall back to the 10-second default.
+		final OkHttpClient client = createClient(connectionTimeout, readTimeout,
+				writeTimeout);
 
 		client.newCall(request).enqueue(new Callback() {
 
